ChatContract.View and ChatContract.Repository each mix several unrelated concerns. View puts the message list, channel and connection status, secure input and voice dictation side by side, and Repository does the same with messages, channels and realtime events. A class or test fake that needs only one concern must still take or implement the whole interface, and related members are scattered. Make it possible to depend on one concern of the view or the repository alone. Existing implementations and callers of View and Repository must keep compiling and behaving as they do now. Leave Presenter as it is.

ChatContract.View is one flat interface. In the lines I am about to change, playSound is followed by notifyInvokeMessageDispatched, then updateConnectionStatus, then clearMessages, and then the keypad switch for secure input. These have nothing in common except that the chat screen happens to do all of them. ChatContract.Repository has the same shape: sendMessage comes first, connect follows it, and clearCachedData sits just ahead of getChannels.

The cost falls on anything that wants a small piece. DeleteMessagesClearMessagesAction takes a ChatContract.View, and going by its name it probably needs only clearMessages. ChannelInfoPresenter calls getChannels(refresh) on its repository, and if that is this Repository, it also receives sendMessage, deleteAllMessages and the secure data event. The types say these classes might do anything to the screen or the data, when in fact they do very little.

The flat layout also separates members that belong together. updateChannelInfo stands directly before getLatestDisplayedMessage, far from updateConnectionStatus, although both describe the state of the conversation and not its messages. clearMessages and showEmptyChat concern the message list but are declared well after the other list members. In Repository, sendWelcomeEvent comes between the paging calls and deleteAllMessages, and so interrupts the message operations.

I want to keep View and Repository as the full types and build each of them from smaller interfaces. A Kotlin interface inherits the abstract members of its supertypes, so a class that implements View has to provide exactly the same functions as before, and its override declarations remain valid. A caller that holds a View or a Repository still finds every member on it. The narrow types become an additional choice and nobody is forced to move to them.

For the view I see five parts. MessageListView holds the list itself, including getLatestDisplayedMessage, clearMessages and showEmptyChat. TextMessageActionsView holds the callbacks for toggling and retrying a text message. ChannelStatusView holds updateChannelInfo and updateConnectionStatus. SecureInputView and VoiceDictationView cover the remaining two input modes, whose members are already next to each other and only need a boundary around them.

Four members do not fit any part: playSound, notifyInvokeMessageDispatched, launchUrl and showGenericError. I could invent a miscellaneous interface for them, but its name would tell a reader nothing, and no class would have a good reason to depend on it. They act on the screen as a whole, so View declares them directly. That also gives View a clear meaning: the screen-level operations plus the five parts.

The repository divides into three parts. ChannelRepository covers the organization, the current user and the channels. MessageRepository covers sending, paging and deleting messages. EventRepository covers the realtime stream from connect and the events sent to the server, beginning with sendWelcomeEvent. Only clearCachedData remains on Repository itself, because its comment says that it clears both channel members and messages, so it belongs to neither of those two parts alone.

One alternative is to leave the interfaces flat and only reorder the members under section comments. That would fix the scattering, but a fake for the message list would still have to implement launchUrl and updateConnectionStatus. Another alternative is to expose the parts as properties, so that a caller would write something like repository.messages.sendMessage. That gives narrow types too, but it breaks every existing call and every implementation, which is too high a price for a structural improvement.

I also considered nesting the parts inside View and Repository. Placing them beside View and Repository, directly under ChatContract, is simpler. A class then names ChatContract.MessageListView in the same way as it names ChatContract.View today. Within ChatContract I put the full interface first and its parts after it, so a reader meets the overview before the details.

Default arguments need some attention. sendMessage has extraMetadata defaulting to emptyMap(), and that default has to move together with the function into MessageRepository. Take a call repository.sendMessage("hello", "c1", inputType) on a Repository. Under the present lines extraMetadata is an empty map. Under the new lines the call resolves to the inherited function with the same default, so extraMetadata is still an empty map. An overriding function in Kotlin may not restate a default value, so implementations have nothing to adapt here either.

The second example is a fake that only records clearMessages. Today it must be an object of type ChatContract.View, so it also needs bodies for playSound, updateConnectionStatus, launchUrl, showGenericError and all the others. With the new structure it can be a ChatContract.MessageListView, and none of those four names appears in it. If the same fake is declared as a ChatContract.View, it needs the full set of bodies, exactly as it does now.

On the JVM, a function inherited from a parent interface is declared on a different type than before, and the helper code for its default arguments belongs to that type as well. Already compiled callers would therefore need to be rebuilt. ChatContract is internal, so its Kotlin users are in the same module and are compiled together with it. If dependency injection binds Repository or View by type, those bindings remain correct, but a class that asks for a narrow type will probably need its own binding. That has to be checked when the first such class is converted.

I leave Presenter alone. It would be possible to divide it in the same way, but the strongest need is in the types that are handed to small helper classes and faked in tests, and one round of restructuring is easier to review when it stays with those two. The comment on ChatContract should say that View and Repository are composed of parts and when to use a part, because otherwise the next member may simply be put on the full interface again.

The compiler does most of the checking: the existing view and repository implementations must build unchanged, which shows that no member has been lost or has changed its signature. A test can add a little to that. It should assign a Repository fake to a MessageRepository variable, call sendMessage without extraMetadata, and assert that the fake receives an empty map. A second test can implement only MessageListView and call clearMessages on it, which fails to compile if an unrelated member ever ends up in that part.

@@ -23,9 +23,45 @@
 /**
  * This contract groups the interfaces the chat screen depends on: the view, its presenter and the
  * data repository.
+ *
+ * [View] and [Repository] are each composed of smaller interfaces, one per concern. A class that
+ * needs a single concern should depend on that part instead of the whole interface.
  */
 internal interface ChatContract {
-    interface View {
+
+    /**
+     * Everything the chat screen can show. The members declared directly here concern the screen as
+     * a whole, the others come from the parts it is composed of.
+     */
+    interface View: MessageListView,
+        TextMessageActionsView,
+        ChannelStatusView,
+        SecureInputView,
+        VoiceDictationView {
+
+        fun playSound(chatSound: ChatSound)
+
+        /**
+         * Inform the chatfragment that the current invoke message has been handled
+         */
+        fun notifyInvokeMessageDispatched()
+
+        /**
+         * Shows the activity associated with the [url]
+         */
+        fun launchUrl(url: String, isDeepLink: Boolean)
+
+        /**
+         * Shows a generic error
+         */
+        fun showGenericError()
+    }
+
+    /**
+     * The part of the view that displays the messages of the conversation, together with the
+     * indicators and images that belong to the list.
+     */
+    interface MessageListView {
 
         /**
          * Posts message history to the RecyclerView
@@ -58,11 +94,6 @@
         fun updateMessage(newChatItem: ChatItem, oldChatItemId: String)
 
         /**
-         * channelHasBot tells the view whether the channel includes a bot.
-         */
-        fun updateChannelInfo(channel: Channel, channelHasBot: Boolean)
-
-        /**
          * Retrieve the most recently appended item in the recycler view that is currently displayed to the user.
          * This is useful for querying for something like the ID of the most recent item.
          *
@@ -70,22 +101,46 @@
          */
         fun getLatestDisplayedMessage(): ChatItem?
 
+        fun clearMessages()
+
+        /**
+         * When only empty cards are displayed.
+         */
+        fun showEmptyChat()
+    }
+
+    /**
+     * The part of the view that reacts to the user interacting with a single text message in the
+     * list.
+     */
+    interface TextMessageActionsView {
+
         fun onToggleTextMessageFooter(textMessageItem: TextMessageItem, adapterPosition: Int)
 
         fun onRetryTextMessage(textMessageItem: TextMessageItem)
 
         fun onToggleTextMessageActions(textMessageItem: TextMessageItem, adapterPosition: Int)
-
-        fun playSound(chatSound: ChatSound)
-
-        /**
-         * Inform the chatfragment that the current invoke message has been handled
-         */
-        fun notifyInvokeMessageDispatched()
+    }
+
+    /**
+     * The part of the view that shows which channel is open and the state of the connection to the
+     * server.
+     */
+    interface ChannelStatusView {
+
+        /**
+         * channelHasBot tells the view whether the channel includes a bot.
+         */
+        fun updateChannelInfo(channel: Channel, channelHasBot: Boolean)
 
         fun updateConnectionStatus(connectionStatus: ConnectionStatus)
-
-        fun clearMessages()
+    }
+
+    /**
+     * The part of the view that lets the user enter sensitive data separately from normal text
+     * messages.
+     */
+    interface SecureInputView {
 
         /**
          * Should we use the online keypad or the PII keypad
@@ -98,6 +153,13 @@
          * Show the view when a PII flow is triggered
          */
         fun onSecureFormActionButtonClicked(piiType: PIIType)
+    }
+
+    /**
+     * The part of the view that shows voice input and passes the dictated text on to the message
+     * field.
+     */
+    interface VoiceDictationView {
 
         /**
          * Start listening to voice input.
@@ -115,20 +177,6 @@
          * Hide the view showing that voice input is enabled.
          */
         fun hideVoiceDictation()
-
-        /**
-         * Shows the activity associated with the [url]
-         */
-        fun launchUrl(url: String, isDeepLink: Boolean)
-
-        /**
-         * When only empty cards are displayed.
-         */
-        fun showEmptyChat()
-        /**
-         * Shows a generic error
-         */
-        fun showGenericError()
     }
 
     /**
@@ -196,9 +244,43 @@
 
     /**
      * This is the data source for chat, covering sending and paging messages, the realtime
-     * connection, the organization and the channels.
-     */
-    interface Repository {
+     * connection, the organization and the channels. Only what spans several of these parts is
+     * declared directly here.
+     */
+    interface Repository: ChannelRepository, MessageRepository, EventRepository {
+
+        /**
+         * Clears hash of channel members and messages
+         */
+        fun clearCachedData()
+    }
+
+    /**
+     * The part of the data source that tells who is chatting and where: the organization, the
+     * current user and the channels.
+     */
+    interface ChannelRepository {
+
+        /**
+         * When refresh is false, this may return previously loaded data; when true, it asks for
+         * fresh data.
+         */
+        fun getOrganization(refresh: Boolean = false): Single<Organization>
+
+        fun identifyUser(): Single<User>
+
+        /**
+         * The refresh flag has the same meaning as in getOrganization but has no default value
+         * here.
+         */
+        fun getChannels(refresh: Boolean): Single<List<Channel>>
+    }
+
+    /**
+     * The part of the data source that handles the messages of a conversation: sending, paging and
+     * deleting them.
+     */
+    interface MessageRepository {
 
         fun sendMessage(
             message: String,
@@ -208,30 +290,6 @@
         ): Single<TextMessage>
 
         /**
-         * This returns a stream of realtime events from the server connection.
-         */
-        fun connect(): Observable<Event>
-
-        /**
-         * When refresh is false, this may return previously loaded data; when true, it asks for
-         * fresh data.
-         */
-        fun getOrganization(refresh: Boolean = false): Single<Organization>
-
-        fun identifyUser(): Single<User>
-
-        /**
-         * Clears hash of channel members and messages
-         */
-        fun clearCachedData()
-
-        /**
-         * The refresh flag has the same meaning as in getOrganization but has no default value
-         * here.
-         */
-        fun getChannels(refresh: Boolean): Single<List<Channel>>
-
-        /**
          * This pages backwards in time; a null beforeTimestamp starts from the newest message.
          */
         fun getHistoryMessagePage(
@@ -251,17 +309,29 @@
         ): Single<MessagePage>
 
         /**
+         * Clears all of the messages for the conversation
+         */
+        fun deleteAllMessages(): Completable
+    }
+
+    /**
+     * The part of the data source that receives realtime events from the server and sends events
+     * to it.
+     */
+    interface EventRepository {
+
+        /**
+         * This returns a stream of realtime events from the server connection.
+         */
+        fun connect(): Observable<Event>
+
+        /**
          * Sends a message with the type 'Welcome'
          *
          */
         fun sendWelcomeEvent(channelId: String): Completable
 
         /**
-         * Clears all of the messages for the conversation
-         */
-        fun deleteAllMessages(): Completable
-
-        /**
          * This sends the sensitive value as an event rather than as a text message.
          */
         fun sendSecureDataEvent(channelId: String, piiType: PIIType, piiData: String): Completable
